Every upload lands in the bucket under a key made only of the day and the file name, so avatars, pet photos, feedback screenshots and resume videos all end up mixed in the same day folders. Callers have no way to say where an upload belongs. The upload helper should let a caller choose a folder that goes in front of the day folder, for example to keep avatars apart from other images. The returned URL must point to the same key. Callers that choose nothing must keep getting exactly today's keys and URLs.

Right now each of the three upload methods builds its object key inline: `simpleDateFormat.format(data) + "/" + name`. It does this twice, once for the `PutObjectRequest` and once more inside `onSuccess`, where the public URL is rebuilt with `presignPublicObjectURL`. The key therefore always has the form day/name. A caller cannot influence anything but the name. Every caller of the class passes a bare file name, so images from very different screens share one flat day folder per date.

The cause is simple. The key layout is fixed in six places, and the class holds no state or parameter that could carry a prefix. To add a folder, I first give the key a single source of truth. Otherwise I would have to touch six string concatenations and keep them in step forever.

I plan to add a private `folder` field, a public `setFolder(String)` that returns `this`, and a private `buildObjectKey(Date, String)` that returns day/name when no folder is set and folder/day/name when one is. The setter returns the instance so a call can be chained as `MyOSSUtils.getInstance().setFolder(...).upImage(...)`. This matters because `getInstance` hands out a fresh object on every call, as the comment in it notes. Since every caller goes through `getInstance`, the folder only affects the upload it is chained onto, and it cannot leak into another screen's uploads. One caller keeps the instance in a local variable before uploading. That pattern also works with a setter.

I considered an extra `folder` parameter on each upload method instead. With three public methods, two of them overloads of `upImage`, that means three more signatures. Positional string arguments would also sit right next to `img_name` and `video_name`, where they are easy to swap by mistake. A setter keeps every existing signature untouched. All current calls compile and behave as before, because `folder` starts as null. I also thought about letting callers embed a slash in the name itself. That already "works" by accident, but the folder would then come after the day, which defeats the grouping. It would also leave the day-first layout as the only real structure.

The setter normalizes its input. It trims whitespace and strips leading and trailing slashes, so "avatar", "/avatar" and "avatar/" all give the same key. A value that ends up empty, such as null, "   " or "///", clears the folder back to null rather than producing a key with an empty leading segment or a double slash. Slashes in the middle are kept, so a nested prefix like "pet/photos" is allowed. I keep the check as `isEmpty` on the stripped value and do not compare against a literal.

A second detail concerns when the key is built. Today each method captures `data` once, so that the success URL names the uploaded key even if midnight passes during the upload. With a mutable `folder` there is a new way for the two to drift apart: a caller holding an instance could call `setFolder` again before `onSuccess` fires. So each method now computes `objectKey` once, right after `data` is set, and uses that same local both in the request and in `presignPublicObjectURL`. That also removes the duplicated concatenation. The comments in `upVideo` and the path-based `upImage` currently speak of the date being reused. I reword them to say the key is reused, and note that a folder change cannot make the two differ either.

`buildObjectKey` reads `simpleDateFormat`, which is only guaranteed non-null after `getOSs`. Every method calls `getOSs` as its first statement and only then builds the key, so the ordering holds. I note the requirement in the helper's comment. The field comment on `simpleDateFormat` says the day folder sits "in front of the file name". That is still true, but I extend it to say that the day comes after the optional folder. The header comment, which describes the key as the day plus the name, also needs to mention the folder.

Some examples with concrete values. Take `img_name` "a.jpg" on 15 March 2024. With no folder, both the request key and the URL key are "20240315/a.jpg", exactly as today. After `setFolder("/avatar/")`, the request key becomes "avatar/20240315/a.jpg", and the URL passed to `successImg` is built from that same string. After `setFolder("///")` or `setFolder(null)`, the key is back to "20240315/a.jpg". A video named "v.mp4" with folder "resume" goes to "resume/20240315/v.mp4".

Failure handling stays as it is: `successImg` and `successVideo` still get null with the caller's index. Progress forwarding is not touched. The bucket name, the endpoint handling and the date pattern also stay the same, so URLs already stored by the server keep their shape. Only uploads where a caller opts in get a new prefix.

A test should pin down several things. With no folder set, the key equals the format of the date plus "/" plus the name. The normalization cases each map as described above. The URL reported on success is built from the identical key that was sent, including when `setFolder` is called again on the same instance while the upload is in flight. It should also check that `setFolder` returns the same instance so chaining works.

@@ -1,8 +1,9 @@
 /*
  * Uploads files or byte arrays to an OSS bucket and reports each outcome through OssUpCallback.
  * Each upload method first builds a new OSS client for the given endpoint, with a credentials
- * provider created from a configuration address. It then stores the object under a key made of the
- * current day and the given name, and starts an asynchronous put. Progress is forwarded to
+ * provider created from a configuration address. It then stores the object under a key made of an
+ * optional folder (see setFolder), the current day and the given name, and starts an asynchronous
+ * put. Progress is forwarded to
  * inProgress. Success delivers the object's public URL and failure delivers null, both with the
  * caller's index, so results can be matched to uploads running in parallel.
  */
@@ -38,11 +39,45 @@
     private OSS oss;
     /**
      * Created on the first getOSs call and reused afterwards; the yyyyMMdd pattern gives each key
-     * an eight-digit day folder in front of the file name.
+     * an eight-digit day folder in front of the file name, placed after the optional folder.
      */
     private SimpleDateFormat simpleDateFormat;
+    /**
+     * Optional folder put in front of the day folder; null keeps the plain day/name key.
+     */
+    private String folder;
     private static MyOSSUtils instance;
     public MyOSSUtils() {
+    }
+
+    /**
+     * 设置上传目录
+     * Sets the folder that later uploads on this instance are stored under, for example "avatar"
+     * giving avatar/yyyyMMdd/name. Surrounding whitespace and leading or trailing slashes are
+     * dropped; null, blank or a value made only of slashes clears the folder again. Returns this
+     * so the call can be chained before an upload.
+     */
+    public MyOSSUtils setFolder(String folder) {
+        String value = folder == null ? null : folder.trim();
+        while (value != null && value.startsWith("/")) {
+            value = value.substring(1);
+        }
+        while (value != null && value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        this.folder = (value == null || value.isEmpty()) ? null : value;
+        return this;
+    }
+
+    /**
+     * Builds the object key for one upload; simpleDateFormat must already be set by getOSs.
+     */
+    private String buildObjectKey(Date date, String name) {
+        String key = simpleDateFormat.format(date) + "/" + name;
+        if (folder == null) {
+            return key;
+        }
+        return folder + "/" + key;
     }
 
     public static MyOSSUtils getInstance() {
@@ -77,11 +112,13 @@
     public void upVideo(Context context,String endpoint,OssUpCallback ossUpCallback,String video_name, String videoPath, int index){
         //初始化oss
         getOSs(context,endpoint);
-        // The Date is captured once and reused in the success callback, so the returned URL names
-        // the same key that was uploaded even if the day changes before the upload completes.
+        // The key is built once and reused in the success callback, so the returned URL names
+        // the same key that was uploaded even if the day or the folder changes before the upload
+        // completes.
         Date data = new Date();
         data.setTime(System.currentTimeMillis());
-        PutObjectRequest request = new PutObjectRequest(P_BUCKETNAME, simpleDateFormat.format(data) + "/" + video_name, videoPath);
+        String objectKey = buildObjectKey(data, video_name);
+        PutObjectRequest request = new PutObjectRequest(P_BUCKETNAME, objectKey, videoPath);
         // Bytes sent so far and the total size are passed straight through to the caller.
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
@@ -95,7 +132,7 @@
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // presignPublicObjectURL builds an unsigned URL for the same bucket and key, so
                 // the link works only if the object can be read publicly.
-                ossUpCallback.successVideo( oss.presignPublicObjectURL(P_BUCKETNAME, simpleDateFormat.format(data) + "/" + video_name),index);
+                ossUpCallback.successVideo( oss.presignPublicObjectURL(P_BUCKETNAME, objectKey),index);
             }
 
             // Failure is reported through successVideo with a null URL, so callers must treat null
@@ -113,10 +150,11 @@
     public void upImage(Context context,String endpoint, OssUpCallback ossUpCallback, String img_name,String imgPath,int index){
         //初始化oss
         getOSs(context,endpoint);
-        // Same keying as upVideo: the date fixed here is reused when the success URL is rebuilt.
+        // Same keying as upVideo: the key fixed here is reused for the success URL.
         Date data = new Date();
         data.setTime(System.currentTimeMillis());
-        PutObjectRequest request = new PutObjectRequest(P_BUCKETNAME, simpleDateFormat.format(data) + "/" + img_name, imgPath);
+        String objectKey = buildObjectKey(data, img_name);
+        PutObjectRequest request = new PutObjectRequest(P_BUCKETNAME, objectKey, imgPath);
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -131,7 +169,7 @@
                 LogUtils.d("UploadSuccess");
                 LogUtils.d("ETag" + result.getETag());
                 LogUtils.d("------getRequestId:" + result.getRequestId());
-                ossUpCallback.successImg(oss.presignPublicObjectURL(P_BUCKETNAME, simpleDateFormat.format(data) + "/" + img_name),index);
+                ossUpCallback.successImg(oss.presignPublicObjectURL(P_BUCKETNAME, objectKey),index);
             }
 
             // successImg(null, index) comes first, then the logging. The client exception covers
@@ -165,7 +203,8 @@
         // only the request's data source differs.
         Date data = new Date();
         data.setTime(System.currentTimeMillis());
-        PutObjectRequest request = new PutObjectRequest(P_BUCKETNAME, simpleDateFormat.format(data) + "/" + img_name, btyes);
+        String objectKey = buildObjectKey(data, img_name);
+        PutObjectRequest request = new PutObjectRequest(P_BUCKETNAME, objectKey, btyes);
         request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -177,7 +216,7 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogUtils.d("------getRequestId:" + result.getRequestId());
-                ossUpCallback.successImg( oss.presignPublicObjectURL(P_BUCKETNAME, simpleDateFormat.format(data) + "/" + img_name),index);
+                ossUpCallback.successImg( oss.presignPublicObjectURL(P_BUCKETNAME, objectKey),index);
             }
 
             // As in the other methods, failure arrives as successImg with a null URL.
